Target discovery and the session listing each carry their own copy of the code that turns iscsiadm output into trimmed lines, and the session parser trims the same line twice. That handling should live in one place, so the two parsers cannot drift apart, with results unchanged.

Both discoverTargets and mapTargetsToDevs run their command, trim the whole output, split it on a newline and then trim each piece again just before matching. In mapTargetsToDevs the per-line trim appears twice, once for the target matcher and once for the disk matcher, and the loop variable is called target although many of the lines it holds describe disks or other session details. Anyone adjusting how output is cut up has to find and change both methods.

I want one private helper that takes the command, runs it through the shared executor and returns the trimmed lines, leaving each parser with only its own patterns. Merging the two loops is not worthwhile: discovery collects a list from one pattern, while the session loop carries the last target name from line to line. I keep the same trim and the same split expression in the helper, and I still run the command before any pattern is compiled, so the order of work inside each method does not move.

Take session output with the line "Target: iqn.a:vg1-tgt0" followed by a tab-indented "Attached scsi disk sdb", two tabs and "State: running". Today the loop trims the second line at its ends and maps iqn.a:vg1-tgt0 to /dev/sdb. With the helper the line arrives already trimmed and gives the same entry. The two tabs inside it survive, because trimming only touches the ends, and the attachedDisk pattern depends on them.

Empty output is the other case to check. Splitting an empty string yields one empty element, which no pattern matches, so discovery returns an empty list and the session map is empty, both before and after. IscsiClient calls the ForVG variants, and the public signatures stay as they are, so it needs no adjustment. A test should pin down the indented disk line, the preserved inner tabs and the empty output; since the executor is a static field, that probably needs some way to substitute it.

@@ -71,17 +71,25 @@
 	public static List<String> discoverTargets(String ip) throws IOException {
 		List<String> cmd = Arrays.asList(SUDO, ISCSIADM, MODE_FLAG, DISCOVERY_MODE, TYPE_FLAG, SEND_TARGETS_TYPE,
 				PORTAL_FLAG, ip);
-		ExecResult result = executor.exec(cmd);
-		String[] targets = result.getOutput().trim().split("\n");
+		List<String> targets = execForLines(cmd);
 		List<String> desiredTargets = new ArrayList<>();
 		Pattern p = Pattern.compile("^" + Pattern.quote(ip) + "(?=[:,])\\S* (.*)");
 		for (String target : targets) {
-			Matcher m = p.matcher(target.trim());
+			Matcher m = p.matcher(target);
 			if (m.find()) {
 				desiredTargets.add(m.group(1));
 			}
 		}
 		return desiredTargets;
+	}
+
+	/**
+	 * Runs the command and returns its output line by line, each line trimmed at both ends.
+	 */
+	private static List<String> execForLines(List<String> cmd) throws IOException {
+		return Arrays.stream(executor.exec(cmd).getOutput().trim().split("\n"))
+				.map(String::trim)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -117,8 +125,7 @@
 	 */
 	public static Map<String, String> mapTargetsToDevs() throws IOException{
 		List<String> cmd = Arrays.asList(SUDO, ISCSIADM, MODE_FLAG, SESSION_MODE, PRINT_FLAG, Integer.toString(PRINT_LEVEL));
-		ExecResult result = executor.exec(cmd);
-		String[] targets = result.getOutput().trim().split("\n");
+		List<String> lines = execForLines(cmd);
 		Map<String, String> targetInfos = new HashedMap<>();
 		String targetName = null;
 		Pattern startOfTargetInfo = Pattern.compile("Target: (\\S*)");
@@ -126,14 +133,14 @@
 		// name and "State:".
 		Pattern attachedDisk = Pattern.compile("Attached scsi disk (\\S*)\t\tState: running");
 
-		for (String target : targets) {
-			Matcher m1 = startOfTargetInfo.matcher(target.trim());
+		for (String line : lines) {
+			Matcher m1 = startOfTargetInfo.matcher(line);
 			if (m1.find()) {
 				targetName = m1.group(1);
 				// A Target line is never also tested as a disk line.
 				continue;
 			}
-			Matcher m2 = attachedDisk.matcher(target.trim());
+			Matcher m2 = attachedDisk.matcher(line);
 			if (m2.find() && targetName != null) {
 				targetInfos.put(targetName, "/dev/" + m2.group(1));
 			}
